The extension loader in initialize repeats the same steps for two kinds of contribution. For both "connectivity" and "advisor" elements it reads the domain and class name, finds the contributing bundle, loads the class, creates an instance, casts it and stores it, and each copy has its own catch block. The two copies differ only in the attribute read, the expected type and the target map. They can already drift apart, and a third kind of element would mean a third copy. The loading should live in one place. Results, error handling and what callers receive must stay exactly as they are.

Today initialize creates both maps and then walks the configuration elements of the ModelDomain extension point with an index loop. Each element is checked by name. A "connectivity" element and an "advisor" element each get their own block, of thirteen and eleven lines respectively. The block reads the DOMAIN attribute and a class-name attribute (FACTORY or DIMENSION), gets the bundle through Platform.getBundle with the element's namespace identifier, loads the class through that bundle, calls newInstance, casts the result to the expected interface and puts it into the matching map. Any exception goes to printStackTrace.

The duplication is close to literal. The only differences are the class-name attribute, the cast target and the map. Because the rules live in two places, the comments have to say so too: the advisor branch carries a comment that exists only to say it follows the same rules as the connectivity branch. A fix in one branch, such as better error reporting or a different way to instantiate, could easily miss the other. Supporting another element kind would mean copying the block a third time.

I want one protected generic method that holds the whole load-and-register step. It takes the element, the name of the attribute that holds the class name, the expected type as a Class<T>, and the HashMap<String, T> to fill. Inside, it does what each branch does now: read the domain, read the class name, resolve the bundle, load the class, create the instance, convert it to T, put it under the domain, and print any exception. The loop then shrinks to two one-line calls, one per element name. Elements with any other name still fall through both checks and are skipped.

The one real design choice is how to do the cast inside a generic method. A plain (T) cast would be unchecked and erased. A contribution whose class does not implement the interface would then slip into the map and fail later at a caller, far from the loader. Passing IApplicationConnectivity.class or IDimensionAdvisor.class and calling type.cast keeps the check at the point of loading. Class.cast throws ClassCastException for an instance of the wrong type, just like the explicit cast does today, and that exception lands in the same catch (Exception) block. So a bad contribution is still printed and simply left out.

Another option the code suggests is to go further and drive everything from a table that maps element name to attribute, type and map. With only two kinds, that adds indirection without gain. The two if/else-if checks on CONNECTIVITY and ADVISOR read clearly and keep the dispatch where a reader expects it. I also thought about merging the two getters, but they already share initialize and are trivially small. The duplication that matters is in the loading.

While rewriting the loop, I will switch the index loop over the configurationElements array to an enhanced for over point.getConfigurationElements(). The index is used only to fetch the element, so nothing depends on it. Iteration order stays the same: array order. That order matters, because a later element with the same domain replaces the earlier entry through HashMap.put, and the helper keeps using put, so later duplicates still win.

The rest of initialize stays unchanged. It still first assigns fresh HashMaps to connectivities and advisors, so the null checks in getConnectivities and getAdvisors still fire only once, even when no element matches. The helper receives those same map instances, so the test that reads loader.advisors directly still sees the filled map. The test that checks getConnectivities returns the same object on the second call still holds, because nothing reassigns the field afterwards. ConnectivityHelper and DimensionAdvisorHelper keep calling the public getters and getting values by domain exactly as before. The public INSTANCE field and the constant names are untouched.

Edge cases stay as they are. If Platform.getBundle returns null, for example when the namespace identifier does not resolve, bundle.loadClass throws a NullPointerException inside the try. It is caught and printed, and nothing is stored. A missing class name attribute gives a null name, and loadClass fails inside the try in the same way. A missing domain attribute still stores the instance under a null key, because HashMap accepts it, just as before. A class without a public no-argument constructor fails in newInstance inside the try. All of these stay per-element, and processing continues with the next element.

Two examples. Take an "advisor" element with domain "testmodel" whose dimension attribute names a class implementing IDimensionAdvisor. Today the advisor branch loads it and puts the new instance under "testmodel". Afterwards the helper is called with DIMENSION, IDimensionAdvisor.class and advisors, and it does the same put: advisors has one entry, and getAdvisors().get("testmodel") is an instance of that class. Now take a "connectivity" element whose factory attribute names a class that does not implement IApplicationConnectivity. Today the cast throws ClassCastException, the stack trace is printed and connectivities gets no entry for that domain. Afterwards IApplicationConnectivity.class.cast throws the same exception type in the same try, with the same result.

The comments from the branches move with the code. The note that the class name is resolved through the contributing bundle's class loader belongs on the loadClass call in the helper. The notes that the created object must implement the expected type and that later duplicates of a domain win go into the helper's Javadoc, so they cover both kinds at once. The advisor branch's "same rules as for connectivities" comment becomes pointless and goes away. The file header and the constants' Javadoc stay accurate as written.

The existing test already pins down the important behaviour: one advisor is loaded for "testmodel", it has the expected type, and the connectivity map is not rebuilt on a second call. A useful extra check would be a contribution of the wrong type for one kind, so that it is skipped rather than stored. That would confirm the checked cast really happens in the shared path and did not become an unchecked one.

@@ -61,42 +61,40 @@
         return advisors;
     }
 
+    /**
+     * Loads the class named by the given attribute through the bundle that contributed the
+     * element, creates it with its no-argument constructor and stores it under the element's
+     * "domain" attribute. The created object itself must be an instance of the given type, and a
+     * later element with the same domain replaces the earlier entry. Any failure is printed and
+     * leaves the map without an entry for that element.
+     */
+    protected <T> void register(IConfigurationElement e, String classAttribute, Class<T> type,
+            HashMap<String, T> target) {
+        String domain = e.getAttribute(DOMAIN);
+        String name = e.getAttribute(classAttribute);
+        try {
+            Bundle bundle = Platform.getBundle(e.getNamespaceIdentifier());
+            // The name is resolved by the contributing bundle's class loader, so the class
+            // must be visible to that bundle.
+            Class<?> loadedClass = bundle.loadClass(name);
+            target.put(domain, type.cast(loadedClass.newInstance()));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     protected void initialize() {
         // Fresh maps replace any earlier ones, so a repeated call rebuilds both from scratch.
         connectivities = new HashMap<String, IApplicationConnectivity>();
         advisors = new HashMap<String, IDimensionAdvisor>();
         IExtensionPoint point = Platform.getExtensionRegistry()
                 .getExtensionPoint("com.obvelin.diagram.core.ModelDomain");
-        IConfigurationElement[] configurationElements = point.getConfigurationElements();
-        for (int i = 0; i < configurationElements.length; i++) {
-            IConfigurationElement e = configurationElements[i];
+        for (IConfigurationElement e : point.getConfigurationElements()) {
             // Elements with any other name are skipped.
             if (CONNECTIVITY.equals(e.getName())) {
-                String domain = e.getAttribute(DOMAIN);
-                String name = e.getAttribute(FACTORY);
-                try {
-                    Bundle bundle = Platform.getBundle(e.getNamespaceIdentifier());
-                    // The name is resolved by the contributing bundle's class loader, so the class
-                    // must be visible to that bundle.
-                    Class connectivityClass = bundle.loadClass(name);
-                    // The created object itself must implement IApplicationConnectivity, and a
-                    // later element with the same domain replaces the earlier entry.
-                    connectivities.put(domain, (IApplicationConnectivity) connectivityClass.newInstance());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                register(e, FACTORY, IApplicationConnectivity.class, connectivities);
             } else if (ADVISOR.equals(e.getName())) {
-                String domain = e.getAttribute(DOMAIN);
-                String name = e.getAttribute(DIMENSION);
-                try {
-                    Bundle bundle = Platform.getBundle(e.getNamespaceIdentifier());
-                    Class advisorClass = bundle.loadClass(name);
-                    // Same rules as for connectivities: a matching advisor class is required, and
-                    // later duplicates of a domain win.
-                    advisors.put(domain, (IDimensionAdvisor) advisorClass.newInstance());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                register(e, DIMENSION, IDimensionAdvisor.class, advisors);
             }
         }
     }
